The recent-topics list above the topic picker doesn't behave like a history. It shows up to ten names from the "config" preferences in whatever order the stored map returns them, not the most recently used ones. Choosing a topic from the history list doesn't count as a use. A history tap made before the public topics have loaded is silently ignored. The history should show the most recently picked topics first, up to ten. A pick from either list should move that topic to the front. A history tap made while loading should take effect once the topics arrive. Existing saved history must keep showing.

Today `onCreate` fills `list` from `getHistoryList`, which walks `sp.getAll()` and collects the keys. It then copies at most ten of those names into `list`. The existing comment says it plainly: the ten kept are "the first ten in the iteration order of the map". That order has nothing to do with when a topic was picked. Once more than ten topics have ever been chosen, the screen shows an essentially arbitrary ten, and the topic picked a moment ago can easily be missing.

The store itself holds no time or sequence information. The topic list's click handler writes `edit.putString(topic.getTopicName(), topic.getTopicName())`, so every entry is just the name mapped to itself. Nothing in "config" can tell recent from old. Any fix that orders the history needs an extra piece of stored state.

I won't change what "config" holds. Saved installations already have name-to-name entries there, and `getHistoryList` deliberately treats every key as history. Storing a timestamp as the value would change a stored format that existing data rests on. Adding a bookkeeping key inside "config" would show up as a fake history entry, because `getAll` returns everything. So the order goes into a separate preferences file, "config_order". It holds one string under the key "order" with the names joined by a newline, most recent first. "config" stays exactly as it is and still receives the same name-to-name write on every pick.

`getHistoryList` becomes a merge. First come the names from the stored order that still exist as keys in "config", in stored order. Then come all remaining "config" keys in the map's iteration order, skipping any already listed. An installation that has never recorded an order therefore sees exactly what it sees today. Old entries are not lost; they sit behind the ordered ones until they are picked again. `onCreate` keeps taking at most ten from that merged list, now bounded by a `MAX_HISTORY` constant instead of the literal 10 in the if condition and the second loop. That reduces the if/else with two loops to one loop whose condition checks both the size and the cap.

Recording a pick goes into one place, `rememberTopic`. It does the existing `putString`/`commit` on "config" and then reads the order. It removes the name if present, puts it at index 0, trims to `MAX_HISTORY`, and commits the joined string. Trimming keeps the stored order string bounded. A name that falls off the end is still a "config" key and simply returns to the unordered tail. It also updates the in-memory `list` the same way and calls `fillListView`. The screen finishes immediately afterwards, so this redraw is barely seen. It does keep `list` consistent with what was stored instead of leaving `fillListView` to redraw stale contents, which is all it does today.

The separator needs a guard. A topic name containing a newline would split into two bogus entries on the next read. A null name cannot be joined at all. For those cases `rememberTopic` still writes to "config", as the current code does, but leaves the order alone. Such a name behaves exactly as history behaves today: present but unordered. `readOrder` also drops empty fragments and duplicates, so a damaged or hand-edited order string cannot produce blank rows.

The second gap is the history click handler. It loops over `mData` and, on a name match, builds the intent, calls `setResult` and `finish`. It never touches the preferences, so using a topic through the history doesn't refresh it. With the new ordering that matters, because a topic picked every day from history would drift to the back. Both lists should go through one path. `chooseTopic` builds the intent with the "topic" extra, calls `setResult(RESULT_EDIT_TWEET, it)`, records the name via `rememberTopic`, and finishes. `chooseByName` finds the first `mData` entry whose `getTopicName` equals the history name and hands it to `chooseTopic`. It stops at the first match instead of calling `finish` once per matching row, as the current loop would.

The third gap is timing. `getNetwork` runs in `onCreate`, and `mData` is empty until `parseJson` sees a successful response for `HOST_CHECK_TOPIC`. A history tap in that window hits a loop over zero elements and does nothing, as the comment admits. Since the history is shown immediately and the topics arrive later, that window is exactly when a returning user is most likely to tap a recent topic. Now, if `mData` is empty, the tapped name is stored in `pendingHistoryName` and the handler returns. In `parseJson`, after `adapter.setDatas(mData)` and after the topic list's click listener is set, a non-null pending name is cleared and passed to `chooseByName`. If several taps happen before loading finishes, the last one wins. That matches the user's latest intent.

I considered making the history clickable independently of the server data by building a `TopicVo` from the name alone. The only thing this file knows about `TopicVo` is `getTopicName`, and the caller probably needs the server's full object. Guessing at other fields would return a half-filled topic that looks valid. Deferring the tap until the real list exists keeps the returned object identical to what the topic list returns.

Edge cases follow from this. If the request fails, `parseJson` takes the nonzero `actionCode` branch and shows the error toast. The pending name is never resolved and the screen stays open; the preset empty `TopicVo` result still applies on back, as before. If a history name is no longer among the public topics, `chooseByName` finds nothing and nothing happens, which is the current behaviour for a stale name. I'm not inventing a message for it. If a second successful response ever arrived, the append-only `mData` means `chooseByName` would still return the first match.

Here is an example. Suppose "config" holds twelve names, A through L, and "config_order" does not exist yet. Under the current lines, `list` gets whichever ten the map yields first. Say that excludes K and L. The user picks L from the topic list. "config" is rewritten with L→L and `finish` runs. Next time, L may still be missing from the history. Under the new lines, the first visit shows the same ten as today, because no order exists. The pick of L stores order "L". The next visit shows L first, followed by the first nine other keys in map order.

A second example covers the loading window. The history shows B, and the user taps it before the response arrives. Today nothing happens, and after the topics load the user has to tap again. With the change, `pendingHistoryName` becomes "B". When `parseJson` adds the topics, it finds the `TopicVo` named B, returns it through `setResult`, moves B to the front of the stored order, and closes the screen.

Comments that the change makes false get mended. The class header now describes a most-recent-first history, its second preferences file, and deferred history taps. The `onCreate` comment no longer claims map order decides which ten appear, and it names where the order lives. The history click comment no longer says a tap does nothing. The comment about keying by name moves with the write it describes into `rememberTopic`. The `getHistoryList` doc describes the merge. No new imports are needed; `StringBuilder` is in `java.lang`, and lists and maps are already imported.

A test should pin down several things. With no order stored, the history equals the first ten "config" keys exactly as before. After picks of X and then Y, the history starts Y, X. Picking an existing name moves it rather than duplicating it. The stored order never exceeds ten names. A name containing a newline lands in "config" but not in the order. A history tap before `parseJson` returns the matching topic once a successful response is parsed, with `RESULT_EDIT_TWEET` and the "topic" extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a topic for a tweet. It fetches public topics from the server into a list,
- * and above that list it shows up to ten topic names picked before, taken from the "config"
- * preferences. Choosing an entry from either list returns the matching TopicVo to the caller
- * through setResult with RESULT_EDIT_TWEET, then closes the screen. The topic list fills only when
- * parseJson receives a successful response. History clicks look names up in that same mData, so
- * both lists depend on the fetched data.
+ * and above that list it shows up to ten of the most recently picked topic names, taken from the
+ * "config" preferences and ordered by the "config_order" preferences. Choosing an entry from either
+ * list returns the matching TopicVo to the caller through setResult with RESULT_EDIT_TWEET, moves
+ * its name to the front of the history, then closes the screen. The topic list fills only when
+ * parseJson receives a successful response. History clicks look names up in that same mData; a
+ * history click made before the response arrives is kept and resolved once it does.
  */
 package com.gartezo.community.tweet;
 
@@ -61,6 +62,18 @@
 	public static final String PATH = "/data/data/code.sharedpreferences/shared_prefs/config.xml";
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	/**
+	 * Preferences file keeping the order of the history names, most recent first, as one joined
+	 * string; the names themselves stay the keys of "config".
+	 */
+	private static final String HISTORY_ORDER_PREFS = "config_order";
+	private static final String KEY_HISTORY_ORDER = "order";
+	private static final String ORDER_SEPARATOR = "\n";
+	/** Most history names shown, and most names kept in the stored order. */
+	private static final int MAX_HISTORY = 10;
+	private SharedPreferences orderSp;
+	/** A history name tapped before the topic list arrived; parseJson resolves it. */
+	private String pendingHistoryName;
 	static final int RESULT_EDIT_TWEET = 100;
 
 	@Override
@@ -72,22 +85,17 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 
 		// The preferences file named config holds one entry per picked topic, with the name as
-		// both key and value.
+		// both key and value. Their order of use, most recent first, is kept in HISTORY_ORDER_PREFS.
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 		edit = sp.edit();
+		orderSp = this.getSharedPreferences(HISTORY_ORDER_PREFS, MODE_PRIVATE);
 		List<String> newList = new ArrayList<String>();
 		List<String> nowlist = getHistoryList();
 
-		// Keeps at most ten history entries, the first ten in the iteration order of the map from
-		// getHistoryList.
-		if (nowlist.size() < 10) {
-			for (int i = 0; i < nowlist.size(); i++) {
-				list.add(nowlist.get(i));
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				list.add(nowlist.get(i));
-			}
+		// Keeps at most MAX_HISTORY entries: the most recently picked first, then names saved
+		// without a recorded order.
+		for (int i = 0; i < nowlist.size() && i < MAX_HISTORY; i++) {
+			list.add(nowlist.get(i));
 		}
 
 		sadapter = new SearchAdapter();
@@ -100,16 +108,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int chosenPos, long id) {
 					// A history entry is only a name, so it is matched against the fetched topics.
-					// Before the response arrives mData is empty, and a click does nothing.
-					for (int i = 0; i < mData.size(); i++) {
-						if (list.get(chosenPos).equals(mData.get(i).getTopicName())) {
-							TopicVo topic = mData.get(i);
-							Intent it = new Intent();
-							it.putExtra("topic", topic);
-							setResult(RESULT_EDIT_TWEET, it);
-							finish();
-						}
+					// Before the response arrives mData is empty; the name is then kept and
+					// resolved in parseJson.
+					String name = list.get(chosenPos);
+					if (mData.isEmpty()) {
+						pendingHistoryName = name;
+						return;
 					}
+					chooseByName(name);
 				}
 			});
 		} else {
@@ -146,19 +152,17 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int chosenPos, long id) {
-						TopicVo topic = mData.get(chosenPos);
-						Intent it = new Intent();
-						it.putExtra("topic", topic);
-						setResult(RESULT_EDIT_TWEET, it);
-						// Keying by name means picking the same topic again overwrites its entry
-						// instead of adding a duplicate; commit writes before finish runs.
-						edit.putString(topic.getTopicName(), topic.getTopicName());
-						edit.commit();
-						fillListView();
-						finish();
+						chooseTopic(mData.get(chosenPos));
 					}
 
 				});
+				// A history name tapped while the list was still loading is resolved now that the
+				// topics exist.
+				if (pendingHistoryName != null) {
+					String name = pendingHistoryName;
+					pendingHistoryName = null;
+					chooseByName(name);
+				}
 			} else {
 				// Any nonzero actionCode shows the server's error message and leaves the list
 				// empty.
@@ -166,6 +170,60 @@
 				this.showMiddleToast(res);
 			}
 		}
+	}
+
+	/**
+	 * Returns the topic to the caller, records it as the most recent history entry and closes the
+	 * screen. Both lists end here.
+	 */
+	private void chooseTopic(TopicVo topic) {
+		Intent it = new Intent();
+		it.putExtra("topic", topic);
+		setResult(RESULT_EDIT_TWEET, it);
+		rememberTopic(topic.getTopicName());
+		finish();
+	}
+
+	/**
+	 * Chooses the first fetched topic whose name equals the given history name. Returns false and
+	 * does nothing when no fetched topic has that name.
+	 */
+	private boolean chooseByName(String name) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (name.equals(mData.get(i).getTopicName())) {
+				chooseTopic(mData.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the name in "config" and moves it to the front of the stored order and of list.
+	 */
+	private void rememberTopic(String name) {
+		// Keying by name means picking the same topic again overwrites its entry instead of adding
+		// a duplicate; commit writes before finish runs.
+		edit.putString(name, name);
+		edit.commit();
+		if (name == null || name.contains(ORDER_SEPARATOR)) {
+			// Such a name cannot be kept in the joined order string; it stays an unordered entry.
+			fillListView();
+			return;
+		}
+		List<String> order = readOrder();
+		order.remove(name);
+		order.add(0, name);
+		while (order.size() > MAX_HISTORY) {
+			order.remove(order.size() - 1);
+		}
+		orderSp.edit().putString(KEY_HISTORY_ORDER, joinOrder(order)).commit();
+		list.remove(name);
+		list.add(0, name);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		fillListView();
 	}
 
 	private class CheckAdapter extends BaseAdapter {
@@ -238,18 +296,57 @@
 		return buff.toString();
 	}
 
-	/** Search history is kept as the keys of the "config" preferences */
+	/**
+	 * Search history is kept as the keys of the "config" preferences. Names with a recorded order
+	 * come first, most recent first; names saved without one follow in the map's iteration order.
+	 */
 	private List<String> getHistoryList() {
 		List<String> list = new ArrayList<String>();
 		// getAll returns every stored entry, so any other key written to config would also show up
 		// as history.
 		Map<String, ?> map = sp.getAll();
 
+		List<String> order = readOrder();
+		for (int i = 0; i < order.size(); i++) {
+			if (map.containsKey(order.get(i))) {
+				list.add(order.get(i));
+			}
+		}
 		for (Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, ?> entry = it.next();
-			list.add(entry.getKey());
+			if (!list.contains(entry.getKey())) {
+				list.add(entry.getKey());
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the stored order, most recent first, skipping empty parts and repeated names.
+	 */
+	private List<String> readOrder() {
+		List<String> order = new ArrayList<String>();
+		String stored = orderSp.getString(KEY_HISTORY_ORDER, null);
+		if (stored != null) {
+			String[] parts = stored.split(ORDER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !order.contains(parts[i])) {
+					order.add(parts[i]);
+				}
+			}
+		}
+		return order;
+	}
+
+	private String joinOrder(List<String> order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				sb.append(ORDER_SEPARATOR);
+			}
+			sb.append(order.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
